A mod can set up its configs with AquaConfig but has no way to tear them down while the server keeps running. Nothing waits for busy configs, runs the tasks still queued by the mod-wide enqueue and writes everything out before the mod goes away. Calling preRegistration again silently throws the old configs away. Add a public unload(modID, type, timeoutMillis) that waits a bounded time for the mod to go idle, runs the pending tasks, writes the configs of the given DataType and removes the mod. It reports whether it succeeded and must never write a config that is still busy.

Today the registry only grows. preRegistration puts a fresh instance into instanceMap, register fills its configs, and every static accessor dereferences instanceMap.get(modID). Nothing ever removes an entry, except that a second preRegistration overwrites the old instance. The old Config objects are then unreachable, and whatever was changed since the last save is never written. There is also no single call that flushes a mod safely. saveAll on its own is not enough. In async mode it only submits a pool task and returns, it ignores whether configs are busy, and it leaves tasks sitting in scheduledTasks that the poller has not run yet.

I want one blocking call, unload(modID, type, timeoutMillis), which returns a boolean. It takes the instance with Objects.requireNonNull, so an unknown or already unloaded mod throws NullPointerException like every other lookup here. It then loops. When no config is busy, it runs the queued tasks. A queued task may itself start work on a config, so it checks busy again and only then leaves the loop. While something is busy, it compares System.nanoTime() minus the start against the limit and sleeps UNLOAD_POLL_MILLIS between checks. I measure elapsed time against a fixed limit rather than building a deadline, because adding a huge timeout to nanoTime would overflow. TimeUnit saturates the conversion, and Math.max clamps a negative timeout to zero.

Once the mod is idle, unload writes every config that matches the DataType. It does this on the calling thread even in async mode, so the caller knows the data is on disk when the call returns. Then it calls instanceMap.remove(modID, self). If the wait times out or the thread is interrupted, it logs, returns false and leaves the mod registered, and none of the configs have been written by unload. I prefer that to writing a config that is still busy, which is exactly what saveAll can do today. On interrupt I restore the interrupt flag before returning.

I could have made unload submit saveAll and hoped for the best, or reused the per-class enqueue. But saveAll's pool task looks the mod up by ID inside the lambda. If the entry is removed before the task runs, that lookup throws on the pool thread and the write never happens. Writing directly from the instance unload already holds avoids this. It also means a save that was submitted earlier and runs after the removal fails harmlessly, because its data was just written by unload.

The "which configs does this DataType select" logic is currently copied in loadAll and saveAll: three booleans and a three-branch instanceof chain. unload needs the same sorting, and a third copy would drift. So I move it into a private static matches(Config, DataType) and have all three call it. I keep the conditions exactly as they stand, including the odd shape where a non-IData object with configuration false still falls through to the IPlayerData check, so the result is identical for every combination. One small difference is that matches calls config.get() once and keeps the result, instead of calling it up to four times per config.

For example, take a mod with a plain IConfiguration, an IData config and an IPlayerData config, and pass ALL_DATA. configuration is false, data and playerData are true. The first config fails the first test, fails the second because it is not IData, and fails the third because it is not IPlayerData, so it is skipped. The data config passes the second test, and the player config passes the third. That is the same selection loadAll and saveAll make now. loadAll still calls remapLang for every config regardless of the match, as its existing comment says.

The mod-wide enqueue needs care because its poller captures modID and calls isBusy(modID) on every poll. After an unload, that lookup would throw NullPointerException on the pool thread, and the poller would probably never report completion. After a second preRegistration it would watch the new instance's configs while draining the old instance's queue. I move the busy check into an instance method, isAnyBusy, and the drain into runScheduledTasks. The static isBusy(modID) becomes a one-line delegate, so it still throws for an unknown mod. The poller now works on the self it was started for.

runScheduledTasks keeps the current locking exactly: it runs every task while holding the list's monitor and then clears it. That preserves ordering. If unload drains first, a still-pending poller later finds an empty list, runs nothing and returns true. If the poller drains first, unload finds the list empty. The lock serialises the two, so no task runs twice.

Because entries can now disappear at runtime, instanceMap can be removed from on one thread while pool threads read it, both from async saves and from the poller. A plain HashMap gives no guarantees there, so it becomes a ConcurrentHashMap. The two-argument remove only deletes the entry if it still maps to the instance unload drained. That way a preRegistration that slipped in meanwhile is not thrown out. One visible side effect is that a null mod ID now throws NullPointerException in getInstance as well, where it returned null before. Every other path already failed on null, and preRegistration rejects it through the File constructor, so I think that is acceptable.

With a concurrent map, publishing matters. preRegistration currently puts an empty instance into the map and only afterwards sets dir, so another thread could briefly see an instance whose dir is null. I build the instance, set and create its directory, and only then put it. preRegistrationInternal gets the same order. The directories created are the same as before, and registration behaves the same. I also extend the preRegistration comment to say that re-running it drops configs without saving, and that unload is the way to keep them.

The per-mod configs map stays a HashMap. unload does not mutate it; it only iterates it on the caller while the mod is idle. Registering classes concurrently with unload is not something the API supports today either.

Some edge cases. With a timeout of zero and an idle mod, the first pass drains the queue, rechecks and unloads, returning true. With a timeout of zero and one busy config, nanoTime minus start is already at least zero, so it logs "<modID> is still busy, not unloading." and returns false at once, with the mod still registered. Under the present code there is no equivalent call at all. The nearest thing, saveAll in sync mode, would write the busy config anyway. After a successful unload, get, getAll or save for that mod throw NullPointerException, and preRegistration can set it up again from disk.

I also have to fix the comments that no longer hold. The header gains a sentence about unload. The instanceMap comment now mentions unloaded mods and why the map is concurrent. The scheduledTasks comment names both drainers, and the poller comment explains why it checks its own instance.

A test should pin down several things. matches should select the same configs as the old chain for every DataType against a config, a data and a player-data object. unload should return false with the mod still present when a config stays busy past the timeout, and true with the entry gone when it is idle. Tasks queued while busy should run exactly once and in order, whether the poller or unload drains them. A poller that is still pending after unload should complete instead of throwing.

@@ -4,7 +4,9 @@
  * and instance, then register for each class, then postRegistration to read every config and
  * rewrite the non-player ones. Static accessors fetch, store or remove entries through the
  * matching Config. save and saveAll run on the shared thread pool in async mode. The mod-wide
- * enqueue defers tasks until no config of the mod is busy.
+ * enqueue defers tasks until no config of the mod is busy. unload lets a running mod wait for its
+ * configs to go idle, run its queued tasks, write the configs of a chosen type and drop its
+ * instance.
  */
 package de.norrerex.atlantis.file.api;
 
@@ -23,6 +25,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,12 +40,18 @@
 public class AquaConfig {
     /**
      * Maps each mod ID to its instance. The lookups below dereference the entry, so they throw
-     * NullPointerException for a mod ID that was never pre-registered.
-     */
-    private static final HashMap<String, AquaConfig> instanceMap = new HashMap<>();
+     * NullPointerException for a mod ID that was never pre-registered or has been unloaded. The
+     * map is concurrent because async saves and the enqueue poller read it from pool threads
+     * while unload may remove entries.
+     */
+    private static final ConcurrentHashMap<String, AquaConfig> instanceMap = new ConcurrentHashMap<>();
+    /**
+     * How long unload sleeps between checks while the mod's configs are busy.
+     */
+    private static final long UNLOAD_POLL_MILLIS = 10L;
     /**
      * Tasks waiting for this mod's configs to stop being busy; access is guarded by synchronizing
-     * on the list itself.
+     * on the list itself. The list is drained by the enqueue poller or by unload.
      */
     private final ArrayList<Runnable> scheduledTasks = new ArrayList<>();
 
@@ -78,16 +88,18 @@
 
     /**
      * Creates ./config and then ./config/<modID>, one level at a time. Calling it again replaces
-     * the instance and drops its registered configs.
+     * the instance and drops its registered configs without saving them; call unload first to
+     * keep their state. The instance is published only after its directory is set.
      */
     public static void preRegistration(String modID) {
         File root = new File(".");
         File all = new File(root, "config");
         all.mkdir();
         File config = new File(all, modID);
-        instanceMap.put(modID, new AquaConfig());
-        instanceMap.get(modID).dir = config;
-        instanceMap.get(modID).dir.mkdir();
+        AquaConfig instance = new AquaConfig();
+        instance.dir = config;
+        instance.dir.mkdir();
+        instanceMap.put(modID, instance);
     }
 
     /**
@@ -104,8 +116,9 @@
             }
         }
         config.mkdir();
-        instanceMap.put("atlantis", new AquaConfig());
-        instanceMap.get("atlantis").dir = config;
+        AquaConfig instance = new AquaConfig();
+        instance.dir = config;
+        instanceMap.put("atlantis", instance);
     }
 
     /**
@@ -224,12 +237,7 @@
      * Returns true if a Config is busy.
      */
     public static boolean isBusy(String modID) {
-        for (final Config config : instanceMap.get(modID).configs.values()) {
-            if (config.isBusy()) {
-                return true;
-            }
-        }
-        return false;
+        return instanceMap.get(modID).isAnyBusy();
     }
 
     /**
@@ -246,16 +254,13 @@
                     self.scheduledTasks.add(task);
                     Atlantis.THREAD_POOL.repeatUntilComplete(() -> {
                         // The poller reports false while any config is still busy, and true after
-                        // it has run and cleared the queue.
-                        if (isBusy(modID)) {
+                        // it has run and cleared the queue. It checks the instance it was started
+                        // for, so it still completes if the mod is unloaded or re-registered
+                        // meanwhile; unload may already have drained the queue by then.
+                        if (self.isAnyBusy()) {
                             return false;
                         }
-                        synchronized (self.scheduledTasks) {
-                            for (Runnable scheduledTask : self.scheduledTasks) {
-                                scheduledTask.run();
-                            }
-                            self.scheduledTasks.clear();
-                        }
+                        self.runScheduledTasks();
                         return true;
                     }, AquaAPIData.getScheduledTaskDelay());
                 } else {
@@ -412,18 +417,9 @@
      * Loads all configurations of the given type
      */
     public static void loadAll(String modID, DataType type) {
-        // Configs are sorted by the type of their object: non-IData objects are configuration,
-        // IData that is not IPlayerData is data, and IPlayerData is player data. For example,
-        // ALL_DATA sets data and playerData but not configuration.
-        boolean configuration = type == DataType.ALL || type == DataType.CONFIGURATION;
-        boolean data = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.DATA;
-        boolean playerData = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
+        // Configs are selected by matches, the same sorting that saveAll and unload use.
         for (final Config config : instanceMap.get(modID).configs.values()) {
-            if (!(config.get() instanceof IData) && configuration) {
-                config.read();
-            } else if (!(config.get() instanceof IPlayerData) && config.get() instanceof IData && data) {
-                config.read();
-            } else if (config.get() instanceof IPlayerData && playerData) {
+            if (matches(config, type)) {
                 config.read();
             }
             // remapLang runs for every config, including those this type did not read.
@@ -438,15 +434,8 @@
         // In async mode the whole loop runs as a single pool task. It uses the same type sorting
         // as loadAll but does not call remapLang.
         Runnable runnable = () -> {
-            boolean configuration = type == DataType.ALL || type == DataType.CONFIGURATION;
-            boolean data = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.DATA;
-            boolean playerData = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
             for (final Config config : instanceMap.get(modID).configs.values()) {
-                if (!(config.get() instanceof IData) && configuration) {
-                    config.write();
-                } else if (!(config.get() instanceof IPlayerData) && config.get() instanceof IData && data) {
-                    config.write();
-                } else if (config.get() instanceof IPlayerData && playerData) {
+                if (matches(config, type)) {
                     config.write();
                 }
             }
@@ -459,6 +448,51 @@
     }
 
     /**
+     * Saves and unloads a mod at runtime. Waits up to timeoutMillis for the mod's configs to stop
+     * being busy, runs the tasks still queued by the mod-wide enqueue, writes the configs selected
+     * by type on the calling thread, even in async mode, and removes the mod. Afterwards lookups
+     * for the mod throw NullPointerException as for a mod that was never pre-registered.
+     *
+     * @return true if the mod was unloaded; false, with the mod left registered and none of its
+     * configs written by unload, if a config was still busy when the time ran out or the wait was
+     * interrupted
+     */
+    public static boolean unload(String modID, DataType type, long timeoutMillis) {
+        final AquaConfig self = Objects.requireNonNull(instanceMap.get(modID));
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (true) {
+            if (!self.isAnyBusy()) {
+                // Queued tasks may start new work, so the configs are checked again after them.
+                self.runScheduledTasks();
+                if (!self.isAnyBusy()) {
+                    break;
+                }
+            }
+            if (System.nanoTime() - start >= limit) {
+                Logger.info(modID + " is still busy, not unloading.");
+                return false;
+            }
+            try {
+                Thread.sleep(UNLOAD_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.info(modID + " was interrupted while waiting to unload.");
+                return false;
+            }
+        }
+        for (final Config config : self.configs.values()) {
+            if (matches(config, type)) {
+                config.write();
+            }
+        }
+        // Only this instance is removed, so a preRegistration that replaced it in the meantime
+        // stays in place.
+        instanceMap.remove(modID, self);
+        return true;
+    }
+
+    /**
      * One Config per canonical class name, filled by register.
      */
     private final HashMap<String, Config> configs = new HashMap<>();
@@ -475,6 +509,49 @@
     }
 
     /**
+     * Returns true if any config of this instance is busy.
+     */
+    private boolean isAnyBusy() {
+        for (final Config config : this.configs.values()) {
+            if (config.isBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the queued tasks in order and clears the queue, holding the list's lock throughout.
+     */
+    private void runScheduledTasks() {
+        synchronized (this.scheduledTasks) {
+            for (Runnable scheduledTask : this.scheduledTasks) {
+                scheduledTask.run();
+            }
+            this.scheduledTasks.clear();
+        }
+    }
+
+    /**
+     * Sorts a config by the type of its object: non-IData objects are configuration, IData that is
+     * not IPlayerData is data, and IPlayerData is player data. For example, ALL_DATA selects data
+     * and player data but not configuration.
+     */
+    private static boolean matches(Config config, DataType type) {
+        boolean configuration = type == DataType.ALL || type == DataType.CONFIGURATION;
+        boolean data = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.DATA;
+        boolean playerData = type == DataType.ALL || type == DataType.ALL_DATA || type == DataType.PLAYER_DATA;
+        final Object object = config.get();
+        if (!(object instanceof IData) && configuration) {
+            return true;
+        }
+        if (!(object instanceof IPlayerData) && object instanceof IData && data) {
+            return true;
+        }
+        return object instanceof IPlayerData && playerData;
+    }
+
+    /**
      * Returns a new UUID with the same two 64-bit halves, equal to the input under equals and
      * hashCode; a null input throws NullPointerException.
      */
